When several reports are downloaded together and some address lookups fail, the user only sees passing messages that do not say which reports failed. Once a batch has been fully answered, the screen should be able to learn which reports failed, so it can list them or offer a retry.

In downloadReports, a failed address lookup shows it.status.msg in a toast and calls markFailed for that report. Nothing in the batch remembers the failure: completed goes up for successes and failures alike, and when it equals infos.size the only thing that happens is getList. A host can therefore tell that a batch is over, but not how it went.

I want the view model to publish the failed reports through a VersionedLiveData called failedDownloads, next to reports and empty, which already hand results to the screen that way. It carries ReportInfo items rather than names or a count, because a name can be displayed and an id can go straight back into downloadReports for a retry. The collecting list is local to the call, like infos, so a new batch starts clean without a reset. I keep the toast and markFailed as they are, so the immediate feedback does not change.

Take three chosen reports where the second lookup fails. Today completed reaches 3, one toast appears and getList runs once, with no record of the second report. With the change the same calls happen, and just before getList failedDownloads receives a list holding that one report. If all three succeed, it receives an empty list, so an observer can tell a clean batch from one still running. I publish before the reload so the outcome does not wait on another server reply.

A null reply is still not counted, so such a batch neither reloads nor publishes, and the comment there needs to say so. Because completed is shared and reset by each call, two overlapping batches can already confuse the end check; that would affect the published list as well, and I leave it alone here. Tests should pin down a mixed batch, an all-success batch giving an empty list, an all-failed batch, and exactly one publication per batch. The screen still has to observe the new value before users notice anything.

@@ -30,6 +30,11 @@
      */
     val reports = VersionedLiveData<ArrayList<ArtGainCore.ReportInfo>>()
     val empty = VersionedLiveData<Boolean>()
+    /**
+     * Reports whose address lookup failed in a downloadReports batch, set once when the batch has
+     * been fully answered. The list is empty when every lookup succeeded.
+     */
+    val failedDownloads = VersionedLiveData<ArrayList<ArtGainCore.ReportInfo>>()
 
     override fun refresh() = super.refresh()
 
@@ -140,6 +145,8 @@
         completed = 0
         val downloadManager = DownloadManager.getInstance()
         val infos = ArrayList<ArtGainCore.ReportInfo>()
+        // Belongs to this batch alone, so failures of an earlier batch are not carried over.
+        val failedInfos = ArrayList<ArtGainCore.ReportInfo>()
         // Ids not found in listData are skipped. Only the first report with a matching id is used.
         for (id in tokenList) {
             for (info in listData.value!!) {
@@ -165,13 +172,16 @@
                         } else {
                             ToastUtils2.showToast(it.status.msg)
                             downloadManager.markFailed(info.name, info.id, info.size)
+                            failedInfos.add(info)
                         }
                         // Success and failure both count. For 3 reports, getList runs once, after
                         // the third reply. A null reply is not counted, so in that case the batch
-                        // never reloads. With no reports chosen, nothing is counted and nothing
-                        // reloads.
+                        // never reloads and its failures are not published. With no reports
+                        // chosen, nothing is counted, published or reloaded.
                         completed++
                         if (completed == infos.size) {
+                            // Published first, so the outcome does not wait for the reload.
+                            failedDownloads.value = failedInfos
                             getList()
                         }
                     }
